The pressure category in the conversion calculator only offers kPa, Torr and mmHg, so everyday readings such as tyre or gauge pressure in PSI, weather and diving figures in bar, and lab values quoted in atmospheres cannot be converted at all. Users have to do those conversions by hand elsewhere. The calculator should offer PSI, bar and atmospheres alongside the existing three. Any pair should convert both ways, including pairs with the current units, with results consistent with the factors the pressure category already uses. The other categories should behave exactly as they do now.

Pressure shares with Temperature the spot of thinnest category in this calculator. presList holds three entries: p1 "kPa" tagged "NA", and p2 "Torr" and p3 "mmHg", both tagged "SI". ConvertToBase and ConvertFromBase pass all three through untouched. A comment there says only the cross-system step changes pressure values. That step is PressureNAToSI, which multiplies by 7.50062 when going from an NA tag to an SI tag, and PressureSIToNA, which multiplies by 0.133322 the other way. So the category is really two buckets: kPa on one side and Torr on the other, with mmHg treated as identical to Torr.

That structure already supports more units cleanly. The NA and SI tags do not really mean "North American" and "SI" for pressure, since kPa is an SI unit. In practice they only decide which base a unit scales to before the single cross factor is applied. Any unit I add needs two things: a tag that names its bucket, and a scale factor to and from that bucket's base. It also needs a spinner entry in the right list. Nothing else has to change. FromAdapter and ToAdapter read unitList, so they pick up new entries. The Convert handler looks up name and tag by spinner position, so new positions simply work.

I will add three units. PSI and Bar go with kPa under the "NA" tag, at 6.894757 kPa per PSI and 100 kPa per bar. Atmospheres goes with Torr under the "SI" tag, at 760 Torr per atmosphere. I put PSI and Bar on the kPa side because they are defined in kPa terms, not in terms of mercury. Atmospheres goes on the Torr side because one atmosphere is exactly 760 Torr by definition. That keeps every same-bucket conversion exact, and the one approximate cross factor is only used when it is really needed.

I also considered a per-category table of factors to one common base, such as pascals. That would drop the cross step for pressure, but it would mean restructuring convert(), which treats all five categories the same way through index1. That is far more than this task needs. Extending the existing name checks keeps the file in one style. It also keeps every other category's path untouched.

Here are some examples under the current lines. 100 kPa to Torr gives 750.062. There is no way to pick PSI, Bar or Atmospheres, because presList has only the three entries.

Under the new lines, here are three more. 2 Bar to kPa goes to base as 200 and comes out of ConvertFromBase unchanged as 200. 1 PSI to Torr goes to base as 6.894757 kPa, crosses via 7.50062 to about 51.71495, and the Torr branch leaves it alone. 100 kPa to Atmospheres crosses to 750.062 Torr, then ConvertFromBase divides by 760 and gives about 0.9869237.

The reverse direction works too. 1 Atmosphere to kPa becomes 760 Torr, and PressureSIToNA turns that into about 101.32472. That is the small inconsistency already noted in the PressureSIToNA comment, where the two factors are not exact inverses. I leave those factors alone because changing them would alter results the category gives today.

Now the edge cases. Bar and PSI share the NA tag, so Bar to PSI never touches the cross factor: 1 bar becomes 100 kPa, then 100 / 6.894757, about 14.5038 PSI, which is correct. Atmospheres to mmHg stays inside the SI bucket and gives 760. The unit names must be unique across all categories, because ConvertToBase and ConvertFromBase rely on at most one check matching. "Bar", "PSI" and "Atmospheres" collide with nothing.

The spinner order I choose is kPa, Bar, PSI, Torr, mmHg, Atmospheres. That groups each bucket together. Only spinner positions index presList, so the order carries no other meaning. The type listener still resets index2 and index3 to 0 on a category change, and pressure grows to six entries. The comment there about Volume's ten units against Temperature's three stays true.

Several comments become false and need mending. The ConvertToBase doc says pressure passes through unchanged; it will now say pressure goes to kPa or Torr. The inline comment before the pressure checks says pressure units are left as they are; it will describe the two bases instead. The PressureNAToSI doc talks of kPa to Torr or mmHg as if those were the only units, so I will phrase it in terms of the two bases. I will also note at the p-fields that for pressure the tag marks the base bucket rather than a measurement system, so a later maintainer does not "fix" Bar's tag.

A test should pin down a few things. 2 Bar to kPa gives 200. 1 PSI to Bar gives 0.06894757. 1 Atmospheres to mmHg gives 760. 100 kPa to Atmospheres gives about 0.9869237. The existing 100 kPa to Torr result should stay 750.062. The caller that builds the calculator and passes "strCard" is unaffected, since category names and index1 mapping do not change.

@@ -91,8 +91,13 @@
 		v9 = new ConversionFactor("SI", "Drops"), v0 = new ConversionFactor("SI", "Microdrops");
 	private ConversionFactor t1 = new ConversionFactor("NA", "Fahrenheit"), t2 = new ConversionFactor("SI", "Celsius"),
 		t3 = new ConversionFactor("SI", "Kelvin");
+	/**
+	 * For pressure the tag marks the base a unit scales to rather than a measurement system: "NA"
+	 * units scale to kPa and "SI" units to Torr, and the cross-system step links the two bases.
+	 */
 	private ConversionFactor p1 = new ConversionFactor("NA", "kPa"), p2 = new ConversionFactor("SI", "Torr"),
-		p3 = new ConversionFactor("SI", "mmHg");
+		p3 = new ConversionFactor("SI", "mmHg"), p4 = new ConversionFactor("NA", "Bar"),
+		p5 = new ConversionFactor("NA", "PSI"), p6 = new ConversionFactor("SI", "Atmospheres");
 	/**
 	 * index1 is the category position, and index2 and index3 are the from- and to-unit positions
 	 * inside unitList.
@@ -155,8 +160,11 @@
 		tempList.add(t3);
 		typeList.add("Pressure");
 		presList.add(p1);
+		presList.add(p4);
+		presList.add(p5);
 		presList.add(p2);
 		presList.add(p3);
+		presList.add(p6);
 		convName = "Weight";
 		// The "strCard" argument names the category to open with; a name that matches none of the
 		// five checks below leaves index1 at 0 (Weight).
@@ -403,9 +411,9 @@
 
 	/**
 	 * Scales the input to its system's base unit: feet, pounds or fluid ounces for NA, and meters,
-	 * grams or liters for SI. Temperatures go to Fahrenheit or Celsius, and pressure passes
-	 * through unchanged. The checks are independent, and each unit name appears once, so at most
-	 * one matches; an unmatched name yields 0.
+	 * grams or liters for SI. Temperatures go to Fahrenheit or Celsius, and pressure goes to kPa
+	 * for NA-tagged units or Torr for SI-tagged ones. The checks are independent, and each unit
+	 * name appears once, so at most one matches; an unmatched name yields 0.
 	 */
 	private double ConvertToBase(double input)
 	{
@@ -482,14 +490,20 @@
 		if (fromUnitName.equals("Kelvin")) 
 			output = input - 273.15;
 
-		// Pressure units are left as they are here; only the cross-system step changes pressure
-		// values.
+		// Pressure goes to kPa for the NA-tagged units and to Torr for the SI-tagged ones; mmHg is
+		// treated as equal to Torr. Example: 2 Bar becomes 200 kPa.
 		if (fromUnitName.equals("kPa")) 
 			output = input;
+		if (fromUnitName.equals("Bar")) 
+			output = input * 100.0;
+		if (fromUnitName.equals("PSI")) 
+			output = input * 6.894757;
 		if (fromUnitName.equals("Torr")) 
 			output = input;
 		if (fromUnitName.equals("mmHg")) 
 			output = input;
+		if (fromUnitName.equals("Atmospheres")) 
+			output = input * 760.0;
 		return output;
 	}
 
@@ -638,10 +652,26 @@
 
 		if (toUnitName.equals("kPa")) 
 			output = input;
+		if (toUnitName.equals("Bar")) 
+		{
+			input /= 100.0;
+			output = input;
+		}
+		if (toUnitName.equals("PSI")) 
+		{
+			input /= 6.894757;
+			output = input;
+		}
 		if (toUnitName.equals("Torr")) 
 			output = input;
 		if (toUnitName.equals("mmHg")) 
 			output = input;
+		// 100 kPa crosses to 750.062 Torr, which gives about 0.9869237 Atmospheres.
+		if (toUnitName.equals("Atmospheres")) 
+		{
+			input /= 760.0;
+			output = input;
+		}
 		return output;
 	}
 
@@ -661,8 +691,9 @@
 	}
 
 	/**
-	 * kPa (tagged NA) to Torr or mmHg (tagged SI): 100 kPa gives 750.062. Torr and mmHg share the
-	 * SI tag, so converting between them changes nothing.
+	 * kPa, the base of the NA-tagged pressure units, to Torr, the base of the SI-tagged ones: 100
+	 * kPa gives 750.062. Torr and mmHg share the SI tag, so converting between them changes
+	 * nothing.
 	 */
 	private double PressureNAToSI(double input)
 	{
